Saving or removing a wallpaper can lose or damage the stored picture. If `saveWallpaper` or `saveOriginalBitmap` fails while storing, the previous picture is already gone and an empty or cut-off file takes its place, sometimes with `isChanged` raised as if the save had worked. `removeWallpaper` can also delete a picture that was saved after it was called. A failed save should leave the earlier file alone and not raise `isChanged`, and the later of two calls should decide what is stored. An empty file that is already on a device should count as no wallpaper.

The two save functions share the same weak pattern. Each compresses the bitmap into a `ByteArrayOutputStream`, calls `createNewFile` on the final file and then calls `writeBytes` on it. `writeBytes` truncates the file before it writes, so the earlier picture is gone the moment the new write starts. If storage runs out at that point, the exception is caught and logged, and what remains is an empty or shortened JPEG.

There is a quieter way to reach the same state. `compress` returns a Boolean, and both functions ignore it. In `saveWallpaper` the call is also a safe call, `bitmap?.compress`, so a null result from `Photos.overlay` skips compression altogether. The stream is then empty, `writeBytes` stores zero bytes, nothing throws, and execution goes on to raise `isChanged`. The rest of the app is told about a new wallpaper that is really an empty file.

The second problem is ordering. `removeWallpaper` does its deletions inside `doAsync`, while `saveOriginalBitmap` runs on the caller's thread. Someone who removes the wallpaper and picks a new one at once gives the background task a chance to run last. Its `exists` checks then find the new files and delete them. The checks only ask whether a file is there, not whether it is the file that the removal was meant for.

For the first problem I write the complete JPEG under a temporary name in the same directory and then rename it over the target. On Android a rename within one directory replaces the destination in a single step, so the target holds either the old picture or the whole new one. This also helps readers: `setMinWallpaper` decodes the file on another thread, and after this change it can no longer open a target that is half written.

The alternative that the code suggests is to keep `writeBytes` on the final file and restore a backup when it throws. That needs more steps, and it fails in the case that matters most, because restoring a backup on a full disk can fail as well. It also leaves a window in which a reader sees a truncated file. The rename needs no recovery path: on failure the temporary file is deleted and the target has never been touched.

I put the shared work into one private function, `writeJpeg`, since the two save functions differ only in their bitmap and file name. It throws an `IOException` when `compress` returns false or when `renameTo` fails. Both callers already catch `Exception` and log it, so nothing new escapes to their callers. In `saveWallpaper` I pass `bitmap!!`, which turns a null tinted bitmap into a failure before the file is touched. The existing comment there, which says that the flag is reached only if every earlier step succeeded, then becomes true in that case too.

For the ordering I give every save and remove call a number at the moment it is made, on the caller's thread. For each file name I remember the number of the last call that was applied. A call changes a file only if its number is higher than the remembered one. The check, the file operation and the update of the remembered number all happen under one lock, so no other save or removal can slip in between them.

Making `removeWallpaper` synchronous would also fix the simple sequence, but it would move file work onto the caller's thread, which is probably the UI thread. It would also not help when a save runs on a background thread and finishes after a later removal. A plain lock without numbers is not enough either, because it prevents overlap but says nothing about which call came first.

Here is the removal race with values. `removeWallpaper` is called, then `saveOriginalBitmap`, then `saveWallpaper`, and both saves finish before the background task starts. Today the task finds `_wallpaper.jpg` and `wallpaper.jpg` and deletes both. With the numbers, the removal holds 1 and the saves hold 2 and 3. The remembered values are 2 for `_wallpaper.jpg` and 3 for `wallpaper.jpg` when the task runs, so 1 is lower than either and both files stay. If the task runs first instead, it deletes the old files, and the saves then store the new ones.

The failure case works out as follows. Suppose `wallpaper.jpg` holds a valid picture of 300000 bytes and `Photos.overlay` returns null. Today the file ends up with 0 bytes and the flag is raised. Under the new lines `bitmap!!` throws, the file keeps its 300000 bytes and the flag is not raised. If `compress` returns false the outcome is the same, through the `IOException`.

I record a call's number only after its file operation has succeeded. If a later save fails, an earlier one that is still being prepared can therefore still be stored, which is better than losing both. The numbers are kept per file name, so a removal that comes too late for one file can still delete the other. The removal raises `isChanged` even when it skips a file, which costs at most one extra refresh, and it still does so on the background thread.

Files that were damaged earlier need some thought, since the rename only protects new saves. `setWallpaper` and `setMinWallpaper` both ask `galleryImage.exists()`, and an empty file passes that check. It then goes to the image loading, which has nothing to decode. Asking for `length() > 0` covers both cases, because `length` returns 0 for a missing file. An empty leftover is then handled as if no wallpaper were stored. A file that is cut off but not empty still counts as a wallpaper, because nothing short of decoding it would tell the difference.

The cache signature in `setWallpaper` depends on the file's last-modified time, so I want to be sure that the rename does not disturb it. The temporary file gets its time when it is written and keeps it through the rename, so a replaced wallpaper still gets a fresh key. The lock is held while the bytes are written but not during compression, so a thread that is waiting for it waits only for file work. Public names and signatures stay as they are, and the theme functions that the app start and the settings screen rely on are not involved.

Tests should pin down both orders of a removal and a save, ideally with the background task held back so that the order is certain. They should check that the later call decides for each of the two files. Another test should make a save fail and check that the earlier file is byte for byte the same, that `isChanged` stays false and that no temporary file is left behind. A last one should place an empty `wallpaper.jpg` in the files directory and check that both display functions treat it like a missing file.

@@ -2,7 +2,8 @@
  * Stores the theme and font size in the default shared preferences and manages a wallpaper kept as
  * JPEG files in the app's internal files directory. saveWallpaper resizes a picture, tints it
  * according to the stored theme, writes it under nameOfWallpaper and raises isChanged, while
- * removeWallpaper deletes both files and also raises isChanged. The set and load methods read a
+ * removeWallpaper deletes both files, except one that was saved after the call, and also raises
+ * isChanged. A failed save leaves the earlier file as it was. The set and load methods read a
  * file or asset on a background thread and hand the bitmap to an ImageView on the UI thread. The
  * font size is cached in memory after its first read.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.windowManager
@@ -57,6 +59,33 @@
     private var _fontSize = 0f
     const val increaseFontSize = 2f
 
+    // Appended to a file name while the new content is still being written
+    private const val partialSuffix = ".part"
+
+    // Guards lastTicket, appliedTickets and every change to the two wallpaper files
+    private val fileLock = Any()
+
+    // Tickets number the save and remove calls in the order in which they are made
+    private var lastTicket = 0
+
+    // For each file name, the ticket of the last call that was applied to the file
+    private val appliedTickets = HashMap<String, Int>()
+
+    private fun takeTicket(): Int = synchronized(fileLock) { ++lastTicket }
+
+    /**
+     * Runs the change unless a call with a later ticket has already been applied to the same file.
+     * A change that throws is not recorded, so an earlier call may still be applied after it.
+     */
+    private fun applyInOrder(name: String, ticket: Int, change: () -> Unit) {
+        synchronized(fileLock) {
+            if (ticket > (appliedTickets[name] ?: 0)) {
+                change()
+                appliedTickets[name] = ticket
+            }
+        }
+    }
+
     /**
      * Returns 1 when no theme has been stored yet.
      */
@@ -92,20 +121,23 @@
         return _fontSize
     }
 
+    /**
+     * Deletes both files on a background thread. A file that is saved after this call is kept,
+     * even if the background thread gets its turn only when that save is done.
+     */
     fun removeWallpaper(context: Context) {
+        // Taken on the caller's thread, so that the order of the calls counts and not the order
+        // in which the threads happen to run.
+        val ticket = takeTicket()
         doAsync {
-            val galleryImage = File(context.filesDir, nameOfWallpaper)
-            if (galleryImage.exists()) {
-                galleryImage.delete()
-            }
-
-            val originalImage = File(context.filesDir, originalWallpaper)
-            if (originalImage.exists()) {
-                originalImage.delete()
-            }
-
-            // Set on the background thread after both deletions, so it may still be false when
-            // removeWallpaper returns.
+            for (name in listOf(nameOfWallpaper, originalWallpaper)) {
+                applyInOrder(name, ticket) {
+                    File(context.filesDir, name).delete()
+                }
+            }
+
+            // Set on the background thread after both files are dealt with, so it may still be
+            // false when removeWallpaper returns.
             isChanged = true //we know that the wallpaper has changed
         }
     }
@@ -118,7 +150,9 @@
                 val internalStorage = view.context.filesDir
                 val galleryImage = File(internalStorage, nameOfWallpaper)
 
-                if (galleryImage.exists()) {
+                // An empty file counts as no saved wallpaper; length is also 0 when the file is
+                // missing.
+                if (galleryImage.length() > 0) {
                     uiThread {
                         if (view is ImageView)
                             // The signature combines the file name and its last-modified time, so
@@ -153,7 +187,8 @@
                 val internalStorage = view.context.filesDir
                 val galleryImage = File(internalStorage, nameOfWallpaper)
 
-                if (galleryImage.exists()) {
+                // As in setWallpaper, an empty file counts as no file.
+                if (galleryImage.length() > 0) {
                     var bitmap = BitmapFactory.decodeFile(galleryImage.path)
                     // Falls back to 512 when the view has no size yet. A 1080x1920 view gives
                     // 1920.
@@ -203,26 +238,48 @@
     }
 
     /**
-     * Runs on the caller's thread. The JPEG uses quality 95, and writeBytes replaces any earlier
-     * content of the file.
+     * Runs on the caller's thread. The new picture replaces the earlier file only once it is
+     * completely written; after a failure the earlier file is still there.
      */
     fun saveOriginalBitmap(context: Context, input: Bitmap) {
+        val ticket = takeTicket()
         try {
-            val stream = ByteArrayOutputStream()
-
-            input.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-            val galleryImage = File(context.filesDir, originalWallpaper)
-            galleryImage.createNewFile()
-            galleryImage.writeBytes(stream.toByteArray())
-
-            stream.flush()
-            stream.close()
+            writeJpeg(context, input, originalWallpaper, ticket)
         } catch (e: Exception) {
             Log.d("saveOriginalBitmap", e.toString())
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG with quality 95 and stores it under the given name. The content
+     * goes to a temporary file first, which is then renamed, so the named file is never half
+     * written. Throws an IOException when the picture cannot be encoded or stored.
+     */
+    private fun writeJpeg(context: Context, input: Bitmap, name: String, ticket: Int) {
+        val stream = ByteArrayOutputStream()
+        if (!input.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+            throw IOException("Could not encode $name")
+        }
+
+        applyInOrder(name, ticket) {
+            val partialImage = File(context.filesDir, name + partialSuffix)
+            try {
+                partialImage.writeBytes(stream.toByteArray())
+                if (!partialImage.renameTo(File(context.filesDir, name))) {
+                    throw IOException("Could not replace $name")
+                }
+            } finally {
+                // Only a failed attempt leaves something to delete here.
+                partialImage.delete()
+            }
+        }
+    }
+
+    /**
+     * Like saveOriginalBitmap, this leaves the earlier file in place when any step fails.
+     */
     fun saveWallpaper(context: Context, input: Bitmap) {
+        val ticket = takeTicket()
         try {
             val displayMetrics = DisplayMetrics()
             context.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -236,15 +293,8 @@
 
             bitmap = Photos.overlay(bitmap!!, color)
 
-            val stream = ByteArrayOutputStream()
-
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-            val galleryImage = File(context.filesDir, nameOfWallpaper)
-            galleryImage.createNewFile()
-            galleryImage.writeBytes(stream.toByteArray())
-
-            stream.flush()
-            stream.close()
+            // Without a tinted bitmap the !! throws before the earlier file is touched.
+            writeJpeg(context, bitmap!!, nameOfWallpaper, ticket)
 
             // Reached only if every earlier step succeeded; any exception skips it and is just
             // logged.
